The settings view model states its fallback values in several places. The frost check window of 19 and 0, the "on" default for windscreen, plants and pipes, and the "off" default for frost alerts are each written once for the exposed state and again where the alert check reads the prefs. The same sharing setup is also spelled out for every exposed pref, and the widget refresh is called in two places. Changing one copy alone would make the settings state and the scheduled check disagree. State each of these once, with no change in behaviour or public API.

The exposed properties in `SettingsViewModel2` all follow one pattern: take a flow, call `toStateFlow` with `viewModelScope` and `SharingPolicy.defaultPolicy()`, and pass an initial value. Only the flow and the initial value differ, yet the scope and policy are repeated for all seven prefs and again for `hasSubscribedAlert`. The part that matters to a reader, the initial value, sits at the end of a long argument list.

The more serious repetition is in the values themselves. `alertWindow` starts at `Pair(19, 0)`, and `updateToday` falls back to its own `Pair(19, 0)` when there is neither an explicit nor a stored window. `windEnabled`, `uvEnabled` and `rainEnabled` start at `true`, and `runWidgetUpdate` writes `?: true` three more times for the same prefs. `frostEnabled` starts at `false`, and `runWidgetUpdate` repeats that as `?: false`. A comment on the three alert types even says that they default to `true` just as `runWidgetUpdate` does, so the agreement is intended but nothing enforces it.

If someone changed the window in `alertWindow` to another pair and missed `updateToday`, the state would start from one window while the check used the other. The compiler would accept this, because both are ordinary `Pair<Int, Int>` values. I therefore want one named value for each of these defaults, used both for the initial state and for the fallback.

The companion object is the natural home for them, since `runWidgetUpdate` already lives there and the instance code can reach its private members. `DEFAULT_FROST_ENABLED` and `DEFAULT_ALERT_TYPE_ENABLED` can be `const`, while `DEFAULT_CHECK_WINDOW` has to be a plain `val` because it is a `Pair`. It is still safe to use in property initializers, because the companion is set up when the class is initialized, before any instance is constructed. A `Pair` is also immutable, so sharing one instance is harmless.

I considered having `updateToday` and `runWidgetUpdate` read the `value` of the exposed StateFlows, which would remove the fallbacks altogether. That would change behaviour: before a pref first emits, the StateFlow holds its initial value, so a widget update running early could act on the default instead of the stored setting. The `await()` calls have to stay, and only the value after `?:` should be shared.

For the sharing setup I add a private extension, `asViewModelState`, which takes only the initial value. Its receiver is a `Flow<T>`, which needs one new import, and it forwards to `toStateFlow` with the same scope and policy as now. I leave its return type inferred, so every public property keeps whatever type `toStateFlow` gives it today. It also covers `hasSubscribedAlert`, whose source is a mapped flow and not a pref, so the name should not mention prefs. `"celsius"` and `WeatherPrefs.frostSeasonMonths` each appear once among these declarations, so they stay as direct arguments without new constants.

`runWidgetUpdate` also calls `BrushFactory.applyWidgetUpdate(viewModel.context, s)`, where `s` is `viewModel.settings`. `onAlertSettingsChanged` makes the same call with the same two objects. Calling that method from the all-off branch leaves one place that decides how changed settings are applied. The order must hold: `setFrostEnabled(false)` comes first, so that the refresh runs after the frost flag is cleared.

The locals `general`, `composite` and `cloud` hide what they contain, since they come from the windscreen, plants and pipes flows. I name them after those flows while I am replacing their fallbacks. I keep three separate reads before the condition. Folding the reads into the `&&` expression would be shorter, but it would stop at the first enabled type and skip the remaining reads, which is a small change in behaviour that a refactor does not need. The final guard can become a single `if (frost)` around `updateToday()`, because nothing follows it.

Take prefs where the windscreen setting has never been stored, plants and pipes are `false`, and the frost flag is missing. Today `general` becomes `true`, so the all-off branch is skipped, `frost` becomes `false`, and the function returns without calling `updateToday`. With the shared defaults `windscreen` is `true` through `DEFAULT_ALERT_TYPE_ENABLED` and `frost` is `false` through `DEFAULT_FROST_ENABLED`, so again nothing is scheduled. If all three types are stored as `false`, both forms clear the flag, refresh the widgets and return before reading the frost flag.

For the window, calling `updateToday()` with nothing stored gives `startHour` 19 and `endHour` 0, both now and afterwards. An explicit `Pair(6, 9)` still wins and gives 6 and 9 without awaiting the stored window, because the elvis chain keeps its order. Destructuring the chain directly only drops the intermediate `window` variable.

Callers should notice nothing. `RefreshLambda` calls `SettingsViewModel2.runWidgetUpdate` with a view model, and that function keeps its name, parameter and suspend modifier. The property names and constructor are also unchanged, and the new members are all private. Three comments need to follow the code: the one that speaks of the last argument of `toStateFlow`, the one on the alert type defaults, and the one on `onAlertSettingsChanged`, which should say that `runWidgetUpdate` calls it.

A test should pin the agreement between the two sides, not the constants themselves. With empty prefs, `alertWindow` should start at `Pair(19, 0)` and `updateToday` should pass the same hours to `Dispatcher3.hasFrostWindow`. For `runWidgetUpdate`, one case should have all three types off and check that the flag is cleared before the refresh. Another should leave one type unset with the other two off, and check that the flag is not touched. Faking `BrushFactory` and `Dispatcher3` probably needs static mocking, so that part still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import com.selvarex.gradientweather.core.model.WeatherAlert
@@ -25,26 +26,20 @@
 ) : BaseViewModel(), wu2 {
     val loading = mutableStateOf(false)
     /**
-     * Each pref flow becomes a StateFlow in viewModelScope, and its last argument is the value
+     * Each pref flow becomes a StateFlow through asViewModelState, whose argument is the value
      * seen before the pref first emits.
      */
-    val frostEnabled =
-        settings.frostEnabledFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), false)
-    val alertWindow =
-        settings.frostCheckTimeFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), Pair(19, 0))
-    val frostSeasonMonths =
-        settings.frostMonthsFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), WeatherPrefs.frostSeasonMonths)
+    val frostEnabled = settings.frostEnabledFlow.asViewModelState(DEFAULT_FROST_ENABLED)
+    val alertWindow = settings.frostCheckTimeFlow.asViewModelState(DEFAULT_CHECK_WINDOW)
+    val frostSeasonMonths = settings.frostMonthsFlow.asViewModelState(WeatherPrefs.frostSeasonMonths)
     /**
      * windEnabled, uvEnabled and rainEnabled mirror the windscreen, plants and pipes prefs, and
-     * they default to true just as runWidgetUpdate treats a missing value.
+     * they start from the same default that runWidgetUpdate uses for a missing value.
      */
-    val windEnabled =
-        settings.frostWindscreenFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), true)
-    val uvEnabled =
-        settings.frostPlantsFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), true)
-    val rainEnabled =
-        settings.frostPipesFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), true)
-    val tempUnit = settings.tempUnitFlow.toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), "celsius")
+    val windEnabled = settings.frostWindscreenFlow.asViewModelState(DEFAULT_ALERT_TYPE_ENABLED)
+    val uvEnabled = settings.frostPlantsFlow.asViewModelState(DEFAULT_ALERT_TYPE_ENABLED)
+    val rainEnabled = settings.frostPipesFlow.asViewModelState(DEFAULT_ALERT_TYPE_ENABLED)
+    val tempUnit = settings.tempUnitFlow.asViewModelState("celsius")
     private val _nearbyReports = MutableStateFlow(emptyList<WeatherAlert>())
     /**
      * This exposes the mutable flow itself, so any holder can replace the report list.
@@ -55,16 +50,20 @@
     val hasSubscribedAlert =
         nearbyReportsFlow
             .map { reports -> reports.isNotEmpty() }
-            .toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), false)
+            .asViewModelState(false)
+
+    /**
+     * Shares this flow in viewModelScope under the default policy, starting from [initial].
+     */
+    private fun <T> Flow<T>.asViewModelState(initial: T) =
+        toStateFlow(viewModelScope, SharingPolicy.defaultPolicy(), initial)
 
     suspend fun updateToday(explicitWindow: Pair<Int, Int>? = null) {
         val s = settings
-        // An explicit window wins, then the stored one, then (19, 0), which destructures to
-        // startHour 19 and endHour 0.
-        val window = explicitWindow
+        // An explicit window wins, then the stored one, then the default.
+        val (startHour, endHour) = explicitWindow
             ?: s.frostCheckTimeFlow.await()
-            ?: Pair(19, 0)
-        val (startHour, endHour) = window
+            ?: DEFAULT_CHECK_WINDOW
         val timezone = s.alertTimezoneFlow.await()
         // An unparsable zone id makes ZoneId.of throw, and runCatching turns that into null so the
         // system zone is used instead.
@@ -85,30 +84,37 @@
     /** Whether the app may post notifications; enabling frost alerts without it stores nothing. */
     fun canNotify(): Boolean = NotificationHelper(context).notificationManager.areNotificationsEnabled()
 
-    /** Reschedules the alert alarms after a frost setting changed, as runWidgetUpdate does. */
+    /** Reschedules the alert alarms after a frost setting changed; runWidgetUpdate calls it too. */
     suspend fun onAlertSettingsChanged() {
         BrushFactory.applyWidgetUpdate(context, settings)
     }
 
     companion object {
+        // Defaults for prefs that were never set. The StateFlows start from them, and
+        // updateToday and runWidgetUpdate fall back to them.
+        private const val DEFAULT_FROST_ENABLED = false
+        private const val DEFAULT_ALERT_TYPE_ENABLED = true
+
+        // Start hour 19 and end hour 0.
+        private val DEFAULT_CHECK_WINDOW = Pair(19, 0)
+
         // With every alert type off the flag is cleared and widgets are refreshed;
         // otherwise the frost check runs if frost alerts are enabled.
         suspend fun runWidgetUpdate(viewModel: SettingsViewModel2) {
             val s = viewModel.settings
             // A missing windscreen, plants or pipes setting counts as enabled, so prefs never set
             // do not trigger the all-off branch.
-            val general = s.frostWindscreenFlow.await() ?: true
-            val composite = s.frostPlantsFlow.await() ?: true
-            val cloud = s.frostPipesFlow.await() ?: true
-            if (!general && !composite && !cloud) {
+            val windscreen = s.frostWindscreenFlow.await() ?: DEFAULT_ALERT_TYPE_ENABLED
+            val plants = s.frostPlantsFlow.await() ?: DEFAULT_ALERT_TYPE_ENABLED
+            val pipes = s.frostPipesFlow.await() ?: DEFAULT_ALERT_TYPE_ENABLED
+            if (!windscreen && !plants && !pipes) {
                 s.setFrostEnabled(false)
-                BrushFactory.applyWidgetUpdate(viewModel.context, s)
+                viewModel.onAlertSettingsChanged()
                 return
             }
-            val frost = s.frostEnabledFlow.await() ?: false
             // A missing frost flag counts as off, so nothing is scheduled.
-            if (!frost) return
-            viewModel.updateToday()
+            val frost = s.frostEnabledFlow.await() ?: DEFAULT_FROST_ENABLED
+            if (frost) viewModel.updateToday()
         }
     }
 }
